On the export overview strip, pages can only be selected or deselected one tap at a time. In a long project, picking a run of neighbouring pages takes as many taps as there are pages, and clearing the run takes just as many. Let the user tap one page and then long-press another, so that every page between them, both ends included, gets the state the tapped page has now. If there is no tapped page to start from, or the tapped page itself is long-pressed, the long press should toggle that single page. Normal taps must keep working as they do now, and the starting page should survive recreation of the fragment.

Today the only way a user changes the selection in this fragment is onItemClick, and it handles exactly one position. It removes i from selectedPages, or appends i if it was absent, then calls updatePageSelection for that item and posts a cmdPagesSelected event. Nothing remembers which page was touched before, so a second gesture has no starting point from which a range could be built.

The cost grows with the length of the run. With [0, 2] selected, adding positions 5 to 9 takes five taps, and each tap posts its own event. The list ends as [0, 2, 5, 6, 7, 8, 9]. Clearing those pages again takes another five taps. The strip is horizontal, so in a long project the user probably also has to scroll between those taps, which makes it easy to miss a page.

The missing piece of state is small: the adapter position of the last tapped page. I keep it in a private field called rangeAnchor, with RecyclerView.NO_POSITION meaning that there is none. I considered storing the page id instead, because an id survives reordering. However, selectedPages holds positions, and the anchor is only useful together with the selection state at its position. Mixing an id with a list of positions would let the two disagree after the pages move.

A long press then needs a rule for what the range does. Always selecting would cover only half of the need, and toggling each page in the range would turn a partly selected run into its inverse, which nobody wants. I let the range copy the current state of the anchor page. If the tap selected that page, the whole run becomes selected, and if the tap deselected it, the whole run becomes deselected. No extra mode flag is needed, because isSelected(anchor) already gives the answer.

With the new lines, the first example takes two gestures. Starting from [0, 2], a tap on position 5 gives [0, 2, 5] and sets rangeAnchor to 5. A long press on position 9 walks from 5 to 9, skips 5 because it is already selected, and appends the rest, so the posted list is [0, 2, 5, 6, 7, 8, 9]. That is the same list, in the same order, that five single taps produce today, and it costs two events instead of five.

Clearing works in the other direction too. From [0, 2, 5, 6, 7, 8, 9], a tap on 8 removes it, leaves [0, 2, 5, 6, 7, 9] and makes 8 the anchor. A long press on 5 builds the range 8 down to 5, and since 8 is now unselected, every position in that range is filtered out. The result is [0, 2, 9]. Position 9 stays because it lies outside the range.

Order deserves care, because a tap appends to the end of the list and the code that consumes the list may rely on that order. I do not sort the result. Newly selected positions are appended while walking away from the anchor, so a backwards range from 9 to 5 appends 8, 7, 6, 5, just as tapping them in that sequence would. Positions that were selected before keep their places in the list.

The way the range is applied matters as much as how it is computed. The cmdPagesSelected branch works out which rows to refresh from the symmetric difference between the posted list and the current selectedPages. If I changed selectedPages in place first, as a tap does, that difference would be empty and the rows would keep their old look. A tap gets away with it because it calls updatePageSelection for its single item. For a range I therefore post a fresh list and leave selectedPages alone, and the handler then replaces the list and refreshes precisely the changed rows.

Both gestures have to send the same kind of event, with hashCode() as its number, because the handler ignores any other number. I move the construction of the event into one private helper, so that the tap and the range cannot drift apart. The tap still passes selectedPages itself, so what it sends is unchanged.

When rangeAnchor is NO_POSITION, the long press simply calls onItemClick. That toggles the page and makes it the anchor, so a user who starts with a long press can continue with a second one. I treat a long press on the anchor itself the same way, since a range of one page that copies its own state would do nothing and look broken. After a range the anchor stays where it is, so a second long press further away extends the same run.

The anchor must not outlive the facts it stands for. On cmdUpdateProject the project is replaced and the pages may have shifted, so I clear the anchor there; the worst consequence is that the next long press toggles one page. A selection event can also replace the list from elsewhere. Neither a tap nor a range puts the anchor's position into the symmetric difference, because a tap posts the very list that is already current and a range keeps the anchor's state. If the anchor does turn up in that difference, some other sender changed it, and I drop it.

Recreation should not lose the starting page, because selectedPages already survives it through the "item" key. I store the anchor under its own key next to that list in onSaveInstanceState and read it back in onCreate with NO_POSITION as the default. State saved without that key therefore restores cleanly with no anchor, and the "item" entry keeps its format.

The gesture itself belongs in the init block of ViewHolder, on the root view v. The listener reads adapterPosition at the time of the press, because a holder is reused for different pages, and it does nothing if the position is NO_POSITION. Otherwise it returns true, which consumes the long press so that no click follows and toggles the page again. One thing still has to be checked: whether the base ItemViewHolder attaches its own long-press listener to the same view, because the one set here would replace it.

A test should pin down both examples above, including the order of the resulting lists, and a backwards selecting range. It should also cover a long press without an anchor, a long press on the anchor, a project update between the tap and the long press, and recreation between the two gestures. ExportTest already finds this fragment through supportFragmentManager, so similar access is probably enough to read selectedPages, which stays public with the same type. One more check is worth having: after a range, every affected row shows its new state, since that depends on the posted list not being applied early.

@@ -55,6 +55,12 @@
      */
     var selectedPages = mutableListOf<Int>()
     /**
+     * Zero-based adapter position of the page that was tapped last, or [RecyclerView.NO_POSITION]
+     * when there is none. A long press applies the selection state of this page to every page up
+     * to the pressed one.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
+    /**
      * Ids of pages whose on-the-fly image was reported as failed; bind shows a broken-image icon
      * for them. The set is emptied each time the view is created.
      */
@@ -111,6 +117,10 @@
     override val screenId: ScreenId get() = screen
 
     override fun onItemClick(v: View, i: Int) {
+        // The tapped page becomes the fixed end of the next range, whether this tap selects or
+        // deselects it.
+        rangeAnchor = i
+
         // Toggles by value: remove returns false when the position is absent, and the position is
         // then appended. For example, [0, 2] becomes [0] after tapping 2, or [0, 2, 5] after
         // tapping 5.
@@ -120,9 +130,49 @@
 
         updatePageSelection(getItemAt(i))
 
+        postSelection(selectedPages)
+    }
+
+    /**
+     * Handles a long press at position [i]. If a page was tapped before, all pages from that page
+     * to [i] take on its selection state. Without such a page, or when the tapped page itself is
+     * pressed, the long press toggles the page like a tap and makes it the start of the next
+     * range.
+     */
+    private fun extendSelectionTo(v: View, i: Int) {
+        val anchor = rangeAnchor
+
+        if (anchor == RecyclerView.NO_POSITION || anchor == i) {
+            onItemClick(v, i)
+            return
+        }
+
+        // selectedPages is left alone here: onEventMainThread compares the posted list with it to
+        // find the rows to refresh, and would find none if the range were already applied.
+        postSelection(selectionWithRange(anchor, i))
+    }
+
+    /**
+     * Returns a copy of the selection in which every page from [anchor] to [target], both
+     * included, has the selection state of the anchor page. For example, [0, 2, 5] with anchor 5
+     * and target 7 gives [0, 2, 5, 6, 7], and [0, 2, 5, 6] with anchor 7 and target 5 gives
+     * [0, 2].
+     */
+    private fun selectionWithRange(anchor: Int, target: Int): MutableList<Int> {
+        val range = if (anchor < target) anchor..target else anchor downTo target
+
+        if (!isSelected(anchor))
+            return selectedPages.filterNot { it in range }.toMutableList()
+
+        // Missing positions are appended walking away from the anchor, which gives the same order
+        // as tapping the pages one after the other.
+        return (selectedPages + range.filterNot { isSelected(it) }).toMutableList()
+    }
+
+    private fun postSelection(pages: MutableList<Int>) {
         // onEventMainThread accepts a cmdPagesSelected event only when its number equals this
         // fragment's hashCode(), so other instances ignore this selection.
-        Event("cmdPagesSelected", null, hostActivity?.hashCode() ?: 0, null, selectedPages, hashCode()).post()
+        Event("cmdPagesSelected", null, hostActivity?.hashCode() ?: 0, null, pages, hashCode()).post()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,6 +193,10 @@
             savedInstanceState.getIntegerArrayList("item")
         else
             args.getIntegerArrayList("item"))!!
+
+        // The anchor is kept only in the saved state; a fresh start has no tapped page yet.
+        rangeAnchor = savedInstanceState?.getInt("rangeAnchor", RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
     }
 
     fun onEventMainThread(event: Event) {
@@ -152,6 +206,8 @@
             event.command == "cmdUpdateProject" && project == event.project -> {
                 project = event.project!!
                 arguments?.putSerialized("argProject", project)
+                // Pages may have moved, so the anchor position may now belong to another page.
+                rangeAnchor = RecyclerView.NO_POSITION
                 refresh()
             }
             // The event's delay field is matched against the page id, and a false flag marks that
@@ -173,8 +229,14 @@
                 // the positions that symmetricDifference yields for the old and new lists are
                 // rebound.
                 selectedPages = newList.toMutableList()
-                for (index in newList symmetricDifference oldList)
+                for (index in newList symmetricDifference oldList) {
+                    // Neither a tap nor a range gets the anchor in here, so its state was changed
+                    // from elsewhere and no longer reflects the last tap.
+                    if (index == rangeAnchor)
+                        rangeAnchor = RecyclerView.NO_POSITION
+
                     refreshItem(index)
+                }
             }
         }
     }
@@ -184,6 +246,7 @@
         // Copied into an ArrayList because putIntegerArrayList requires one; onCreate reads this
         // key back first.
         outState.putIntegerArrayList("item", ArrayList(selectedPages))
+        outState.putInt("rangeAnchor", rangeAnchor)
     }
 
     inner class ViewHolder(v: View) : ItemViewHolder(v, true) {
@@ -193,6 +256,18 @@
         val selectionBox: View = v.findViewById(R.id.vSelectionBox)
 
         init {
+            v.setOnLongClickListener {
+                // Read at press time, because a recycled holder shows different pages over time.
+                val position = adapterPosition
+                val hasPosition = position != RecyclerView.NO_POSITION
+
+                if (hasPosition)
+                    extendSelectionTo(it, position)
+
+                // Consuming the long press keeps a click from following and toggling the page.
+                hasPosition
+            }
+
             // Keep the page thumbnail square
             image.whenLaidOutInRecycler {
                 // Runs after layout so the width can be set from the measured height.
